The local song list adapter sets the favorite toggle in two separate places. The full bind and the favorite-only partial rebind each fetch the toggle, check it for null and read the database, and the two copies can drift apart. The header-row offset is also written out by hand in three places, with a plus sign in one and a minus sign in the others, which is easy to get backwards.

Each of these pieces of logic should live in exactly one place. Numbering, thumbnails, favorites and playback must behave as they do today. The one exception: a partial rebind that carries an unrelated non-integer payload should be ignored instead of failing.

Right now `convert` fetches `R.id.iv_favorite` as a `ToggleImageView`. If the view is there, it sets its checked state from `PlayerDBHelper.isSongInDefaultFolder(mContext, localSong)` and then attaches the click listener. The payload overload of `onBindViewHolder` does the same thing a second time. It fetches the same view, null-checks it and calls `setChecked` with the same helper, but the song comes from `mData.get(position - getHeaderLayoutCount())`. So the rule "the checked state comes from the database" is written out twice. Any future change to how favorites are read, such as a different folder or a different check, would have to be made in both places. If only one were changed, a full bind and a partial rebind would disagree.

The second awkward part is the header offset. The serial number uses `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`. The partial rebind uses `position - getHeaderLayoutCount()`. `updateFavoriteState` uses `position + getHeaderLayoutCount()`. The class comment even says the header count "is added or subtracted at every conversion". That describes the awkwardness well: every caller has to remember which direction it is converting and pick the right sign. In `updateFavoriteState` the local is also called `position` while it actually holds a data index, which makes it harder to see which space each number lives in.

The payload loop is the third rough spot. It casts `payloads` through a raw `List` to `List<Integer>`, iterates, and runs a `switch` with a single case. The only payload this class posts is `UPDATE_FAVORITE`, so the loop and switch are ceremony around a membership test. The unchecked cast is also a trap. The enhanced for loop inserts a cast to `Integer` on each element, so any non-integer payload that reached this adapter would throw a `ClassCastException`.

My plan is to add one private helper, `bindFavoriteState(holder, localSong)`. It fetches the toggle and, when the toggle exists, sets its checked state from the database. It then returns the toggle, or null when the layout has none. `convert` stores the returned toggle in its `final` local and attaches the click listener only when it is non-null. The partial rebind calls the same helper with the song at the converted index. The comment about reading the database on every bind moves to the call in `convert`, where it still applies.

I considered having the helper only set the state and letting `convert` fetch the view a second time for the listener. That repeats the lookup and the null check, which is the same duplication I am removing. Returning the view keeps a single lookup per bind.

For the offsets I am adding `toDataIndex(adapterPosition)` and `toAdapterPosition(dataIndex)`. Each is a one-line subtraction or addition of `getHeaderLayoutCount()`. The serial becomes `toDataIndex(holder.getLayoutPosition()) + 1`, the partial rebind reads `mData.get(toDataIndex(position))`, and `updateFavoriteState` notifies `toAdapterPosition(index)`. I am renaming that local to `index` so its meaning is clear. The class comment and the serial comment get updated to say the conversions go through these helpers instead of describing hand-written arithmetic.

The payload branch becomes `else if (payloads.contains(UPDATE_FAVORITE))`. `contains` autoboxes the constant and compares with `equals`. An integer payload of 1 still matches, other integers are still ignored, and non-integer payloads are now ignored instead of throwing. That last difference is the only one a caller could notice, and the task states it. When RecyclerView coalesces several `notifyItemChanged(..., UPDATE_FAVORITE)` calls into one bind, the payload list can be [1, 1]. Today that runs two identical database reads and two `setChecked` calls. Afterwards it runs one, with the same final state. A non-empty list of other integer payloads still leaves the row untouched, as it does now. An empty list still falls through to the full `onBindViewHolder(holder, position)`.

A worked example with one header row. The first song sits at layout position 1. Today the serial is 1 − 1 + 1 = 1. Afterwards `toDataIndex(1)` is 0 and adding 1 again gives "1". Say the song at data index 2 is toggled from another screen, as the folder activity does through `updateFavoriteState(song)`. Today `indexOf` returns 2 and the notify goes to 2 + 1 = 3. Afterwards `toAdapterPosition(2)` is also 3. When that partial bind arrives with position 3 and payload [1], the current code reads `mData.get(3 - 1)` and the new code reads `mData.get(toDataIndex(3))`. Both are `mData.get(2)`, so the same song's flag is shown. With no header, both conversions are the identity in old and new code alike. A song that is absent still returns -1 from `indexOf` and triggers no notification.

Nothing outside this class changes. The public constructors, `convert`, the payload `onBindViewHolder` override and `updateFavoriteState` keep their signatures. The activities and the fragment construct the adapter and call `updateFavoriteState` exactly as before. The new helpers are private, and `UPDATE_FAVORITE` stays private and keeps its value and its Javadoc. The favorite click handler, the two EventBus messages and their order, the options button and the playback click are left as they are. The playback click's `mData.indexOf(localSong)` already works in data-index space and needs no conversion.

A test should pin down the mapping under different header counts. With zero and with one header, the serial shown for the first row should be "1". `updateFavoriteState` for a song at a known index should notify index plus header count, and it should not notify at all for an unknown song. A partial bind with payload [1] should update only the toggle's checked state, and with [1, 1] it should end in the same state. A payload list holding a foreign object should leave the row as it is without throwing. A layout without `iv_favorite` should bind in both the full and the partial path.

@@ -3,8 +3,10 @@
  * artist, a favorite toggle, an options button and a tap that starts playback. A favorite tap
  * writes the change through PlayerDBHelper, then posts two EventBus messages so that other
  * listeners can update. updateFavoriteState asks for a partial rebind that only re-reads the
- * favorite flag, so the thumbnail and text are not rebound. Data indexes and adapter positions
- * differ by getHeaderLayoutCount(), which is added or subtracted at every conversion.
+ * favorite flag, so the thumbnail and text are not rebound; the full and the partial bind set
+ * that flag through one shared helper. Data indexes and adapter positions differ by
+ * getHeaderLayoutCount(), and every conversion between the two goes through toDataIndex or
+ * toAdapterPosition.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
 
@@ -45,10 +47,10 @@
     public void convert(BaseViewHolder holder, final LocalSongBean localSong) {
         final TextView tvSerial = holder.getView(R.id.tv_serial);
         if (tvSerial != null){
-            // Layout positions include header rows, so the header count is subtracted and 1 is
+            // Layout positions include header rows, so they are turned into a data index and 1 is
             // added for one-based numbering; with one header, the first song sits at layout
             // position 1 and shows "1".
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            int position = toDataIndex(holder.getLayoutPosition()) + 1;
             tvSerial.setText(String.valueOf(position));
         }
         // Each optional view is null-checked, so layouts that leave a view out still bind without
@@ -63,11 +65,10 @@
         }
         holder.setText(R.id.tv_title, localSong.title);
         holder.setText(R.id.tv_channel_title, localSong.artistName);
-        final ToggleImageView ivFavorite = holder.getView(R.id.iv_favorite);
+        // The checked state is read from the database on every bind, because a recycled holder
+        // still shows the previous row's state.
+        final ToggleImageView ivFavorite = bindFavoriteState(holder, localSong);
         if (ivFavorite != null){
-            // The checked state is read from the database on every bind, because a recycled holder
-            // still shows the previous row's state.
-            ivFavorite.setChecked(PlayerDBHelper.isSongInDefaultFolder(mContext, localSong));
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,21 +112,11 @@
         // With no payloads, the full bind runs and reaches convert.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
-        } else {
-            // Partial rebind: only refresh the favorite state
-            for (Integer payload : (List<Integer>)(List)payloads){
-                switch (payload) {
-                    case UPDATE_FAVORITE:
-                        final ToggleImageView ivFavorite = holder.getView(R.id.iv_favorite);
-                        if (ivFavorite != null){
-                            // Here position is an adapter position, so the header count is
-                            // subtracted to index mData.
-                            ivFavorite.setChecked(PlayerDBHelper.isSongInDefaultFolder(mContext,
-                                    mData.get(position - getHeaderLayoutCount())));
-                        }
-                        break;
-                }
-            }
+        } else if (payloads.contains(UPDATE_FAVORITE)){
+            // Partial rebind: only refresh the favorite state. Here position is an adapter
+            // position, so it is turned into a data index before mData is read. Several
+            // coalesced UPDATE_FAVORITE payloads need only one refresh.
+            bindFavoriteState(holder, mData.get(toDataIndex(position)));
         }
     }
 
@@ -136,9 +127,28 @@
     public void updateFavoriteState(LocalSongBean localSong){
         // indexOf returns -1 when the song is absent, and then no refresh is requested. Otherwise
         // the header count is added back; data index 2 with one header becomes adapter item 3.
-        int position = mData.indexOf(localSong);
-        if (position != -1){
-            notifyItemChanged(position + getHeaderLayoutCount(), UPDATE_FAVORITE);
+        int index = mData.indexOf(localSong);
+        if (index != -1){
+            notifyItemChanged(toAdapterPosition(index), UPDATE_FAVORITE);
         }
     }
+
+    // Sets the row's favorite toggle from the database; returns it, or null if the layout has none.
+    private ToggleImageView bindFavoriteState(BaseViewHolder holder, LocalSongBean localSong){
+        final ToggleImageView ivFavorite = holder.getView(R.id.iv_favorite);
+        if (ivFavorite != null){
+            ivFavorite.setChecked(PlayerDBHelper.isSongInDefaultFolder(mContext, localSong));
+        }
+        return ivFavorite;
+    }
+
+    // Turns an adapter or layout position into an index into mData by skipping the header rows.
+    private int toDataIndex(int adapterPosition){
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    // Turns an index into mData into an adapter position by counting the header rows in front.
+    private int toAdapterPosition(int dataIndex){
+        return dataIndex + getHeaderLayoutCount();
+    }
 }
